The replies list can only grow by pulling up. Once the last page has loaded, a pull only shows "no more data", and replies written since the screen opened never appear without leaving and reopening it. Pulling down on the list should reload it from the first page and replace what is shown. That pull should not produce the no-more-data toast.

Right now the list is set to `PULL_FROM_END`, so only the pull-up gesture exists, and `onPullDownToRefresh` is an empty method. Paging is driven by `pagecount` and `ismore`. After a page with fewer than 15 posts, `ismore` stays false for good, and only a successful clear (handler case 3) resets it. Every pull-up ends with `FinishRefresh`, whose `onPostExecute` toasts "无更多数据" whenever `ismore` is false. Take a user with 20 replies. The first load gives 15 rows and `pagecount` 2. A pull-up gives 5 more, sets `ismore` to false and moves `pagecount` to 3. If the user then writes two more replies, no gesture on this screen can fetch them, and every pull just repeats the toast.

The handler already has a branch made for this job. Case 2 parses a page, clears `listdate`, refills it, toggles the empty-state text and advances `pagecount`. Unlike case 0, it does not call `onRefreshComplete`. That fits a request started from a pull gesture, where `FinishRefresh` closes the indicator, and nothing sends type 2 yet. So I switch the mode to `BOTH`. When connected, the pull-down resets `ismore` to true and `pagecount` to 1, then calls `netResquset(2)`. This mirrors how case 3 restarts paging. I reset the counters before the request because `netResquset` builds the URL from `pagecount` at call time. Reusing case 0 would also work, but it calls `onRefreshComplete` on its own, racing the one-second `FinishRefresh`. Case 2 leaves that to the gesture path, as case 1 does.

The toast needs care. After a pull-down on a short list, the reloaded page can come back with fewer than 15 posts before `FinishRefresh` finishes, so `ismore` is false again. The toast would then say "no more data" in answer to a refresh. I give `FinishRefresh` a flag in its constructor. Pull-up passes true, pull-down passes false, and `onPostExecute` checks the flag before `ismore`. The indicator still closes in both cases. The pull-up path behaves exactly as before. Its comment, and the field comment on `ismore` that says only a clear resets it, both need updating.

Other cases to consider:
- Without a connection, the pull-down sends nothing and leaves the paging state alone. The indicator just closes after a second, with no toast.
- If the reloaded page fails to parse, case 2's catch keeps the old rows, but `pagecount` is already 1. The next pull-up would then refetch page 1 and append it. That is the same exposure a clear already has, so I accept it rather than restructure paging.
- A pull-up still in flight when the user pulls down could append its page after the replacement. The two gestures share one indicator, so this is unlikely.

With the example above: after two new replies, a pull-down requests page 1 and replaces the list with 15 rows. `pagecount` becomes 2 and `ismore` stays true, so pulling up now fetches page 2 with 7 posts, giving 22 rows, and then stops. A test should pin down four things:
- A pull-down after the end was reached lets pull-up resume.
- The list is replaced, not appended to.
- An empty result shows `tv_kongbai`.
- No toast follows a pull-down.

@@ -58,8 +58,8 @@
 	private myreplylist mmyreplylist;
 	private PullToRefreshListView postlistviewListView;
 	/**
-	 * Set to false once a page returns fewer than 15 posts; only a successful clear sets it back
-	 * to true.
+	 * Set to false once a page returns fewer than 15 posts; a successful clear or a pull-down
+	 * refresh sets it back to true.
 	 */
 	private Boolean ismore=true;//是否有更多数据
 	/**
@@ -98,14 +98,22 @@
 		mListView.setDividerHeight(0);
 		mListView.setAdapter(mouAdapter);
 		// 参数设定
-		postlistviewListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);// 刷新方式：上拉加载
+		postlistviewListView.setMode(PullToRefreshBase.Mode.BOTH);// 刷新方式：下拉刷新，上拉加载
 		// Set a listener to be invoked when the list should be refreshed.
 		postlistviewListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-
+						// Reloads from page 1 so replies written since the first load show up,
+						// and lets pulling up continue past the old end of the list. Type 2
+						// replaces the rows and leaves closing the indicator to FinishRefresh.
+						if (NetWork.isConnect(getApplicationContext())) {
+							ismore = true;
+							pagecount = 1;
+							netResquset(2);// 下拉刷新，替换列表
+						}
+						new FinishRefresh(false).execute();// 刷新显示
 					}
 
 					@Override
@@ -121,7 +129,7 @@
 								netResquset(1);// 第二次以后的网络请求
 							}
 						}
-						new FinishRefresh().execute();// 刷新显示
+						new FinishRefresh(true).execute();// 刷新显示
 					}
 				});
 		postlistviewListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,6 +154,14 @@
 	 * 结束刷新显示
 	 */
 	private  class FinishRefresh extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Whether the no-more-data toast may be shown; only a pull-up asks for it.
+		 */
+		private boolean showNoMore;
+
+		FinishRefresh(boolean showNoMore) {
+			this.showNoMore = showNoMore;
+		}
 
 		/**
 		 * Waits one second off the UI thread, so the pull indicator stays visible before
@@ -162,8 +178,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			postlistviewListView.onRefreshComplete();
-			// After the last page has loaded, each further pull shows the no-more-data toast.
-			if(ismore==false){
+			// After the last page has loaded, each further pull-up shows the no-more-data toast.
+			if(showNoMore && ismore==false){
 				MyToast.showToast(getApplicationContext(), "无更多数据");
 			}
 		}
